Asking a Mochi for an armor tier that does not exist fails quietly today. A request for tier 9 is silently treated as the top tier, so it can cost netherite the player never meant to spend. A request for -2 quietly strips her armor. A request for the tier she already wears does nothing and says nothing. When the player carries none of the material, the refusal only says they have 0 of it.

Each of these cases should get a clear message instead of guessing. Players should always learn why nothing changed or what they are missing.

Right now `setTo` begins by clamping `target` into 0 to `MAX_TIER` with `Math.max(0, Math.min(MAX_TIER, target))`. The file header and the comment on that line both describe this: 9 becomes 5 and -2 becomes 0. After that, a request equal to the current tier returns at once with no message. Zero removes the armor for free, a lower tier downgrades for free, and a higher tier is charged at the target tier's material and cost. The tier reaches `setTo` as `action - ACTION_SET_ARMOR`, so a bad tier number is most likely a stray or malformed action code, not something the player chose.

The clamp is the main weakness. It does not reject a bad value. It turns it into the nearest valid request. With `cur` at 1 and `target` at 9, the clamp gives 5, `cost(5)` is 2, and the material is `Items.NETHERITE_INGOT`. A player holding two ingots loses them, sees the celebrate animation, and fires the `armorsmith` criterion, all from a number that named no real tier. Going the other way, `target` -2 with `cur` 3 snaps to 0 and takes all her armor off with only the removal message. In both cases the player gets a normal-looking result for an abnormal request and no hint that anything was off.

The better behaviour is to refuse anything outside 0 to `MAX_TIER` before reading `cur`. The refusal sends a new `mochipets.armor.invalid` message carrying the requested number and `MAX_TIER`, and plays the same `MOCHI_WARN` sound at 0.6F and 0.9F that the shortfall path already uses. I considered keeping the clamp and only adding a notice that the value was adjusted. That would still spend materials on a request nobody intended, so refusing is the honest choice. Clamping elsewhere stays as it is: `setArmorTier` in the entity still clamps the stored value, and that is a storage guard, not a player-facing decision.

The silent return on `target == cur` is the second gap. A button press that does nothing and says nothing looks like a bug. I add two messages. When `cur` is 0, `mochipets.armor.none` says she wears no armor. Otherwise `mochipets.armor.already` names her and the current tier, built with the same `mochipets.armortier.` key prefix the other messages use. No sound plays here, because nothing went wrong; the player just asked for the state she is already in.

The third place is the shortfall refusal. Today it always sends `mochipets.armor.need` with `need`, `matName`, `have` and `tierName`. With nothing in the inventory, that reads as needing five iron ingots and having zero. I split off the `have == 0` case into `mochipets.armor.need_none`, with `need`, `matName` and `tierName`. That tells the player directly they carry none of that material. The partial case keeps the existing key and argument order unchanged, so its translation still fits. The creative bypass in that condition is untouched.

The remaining places are comments the first change would make false. The file header says `setTo` "first clamps the requested tier". The javadoc on `material` says `setTo` only reaches it "for a clamped tier above the current one". The `setTo` javadoc describes 0, lower and higher tiers but not what happens to the rest. All three should describe the validated range and the refusals. The invariant `material` relies on still holds, because after the range check and the `target < cur` and `target == 0` branches, `target` is a valid tier of at least 1. So `material(target)` still cannot be null where `new ItemStack(mat)` is built.

What stays the same: `cost`, `materialStack`, `countItem`, `consumeItem` and the upgrade tail are not touched. `upgradeCost` and `upgradeMaterialStack` in the entity return exactly what they return today. Every in-range call to `setTo` that changes the tier takes the same path with the same messages, sounds, particles and criterion as before. The visible differences are limited to requests outside 0 to 5, which are now refused instead of snapped; requests for the current tier, which now get a message; and the zero-material shortfall, which gets its own message.

Edge cases I checked. `target` equal to `MAX_TIER` passes the check because the comparison is strictly greater than. `target` 0 passes because it is strictly less than that is rejected, so removal still works. A negative `target` while `cur` is already 0 used to snap to 0 and return silently through the equality check. Now it gets the invalid-tier message, which is more accurate. A creative player with no material never reaches the shortfall branch, so the new `need_none` line cannot fire for them.

Four new translation keys come with this: `mochipets.armor.invalid`, `.already`, `.none` and `.need_none`. They probably need entries in the mod's language file alongside the existing `mochipets.armor.*` strings. Until they exist, the game shows the raw key, which is ugly but harmless. The invalid message takes the requested tier and the maximum as arguments, and the already message takes the Mochi's name and the tier component.

A test should cover the following:
- With `cur` 1 and two netherite ingots held, `setTo(m, player, 9)` leaves the tier at 1, keeps both ingots, and sends the invalid-tier message.
- `setTo(m, player, -2)` on a tier 3 Mochi leaves her at 3.
- `setTo(m, player, 2)` on a tier 2 Mochi sends the already message and changes nothing.
- A survival player with no iron asking for tier 2 gets `need_none`.
- The same player with three ingots still gets `need` with 5 and 3.
- `setTo(m, player, 5)` with two ingots still upgrades and consumes both.

@@ -1,7 +1,9 @@
 /*
  * Handles changing a Mochi's armor tier, with tiers 1 to MAX_TIER each tied to a material and a
- * count. setTo first clamps the requested tier, then removes or lowers armor for free. To raise
- * it, setTo counts the player's matching items with countItem, refuses if they are short, and
+ * count. setTo first refuses a tier outside 0 to MAX_TIER with a message rather than guessing,
+ * and tells the player when she already wears the requested tier; it then removes or lowers armor
+ * for free. To raise it, setTo counts the player's matching items with countItem, refuses if they
+ * are short (saying so separately when they carry none at all), and
  * otherwise takes them with consumeItem before setting the tier and playing effects. materialStack
  * exposes the same material and count as one stack.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Returns null for any tier outside 1 to MAX_TIER, including 0. setTo only reaches this for a
-     * clamped tier above the current one, so at least 1.
+     * validated tier above the current one, so at least 1.
      */
     private static Item material(int tier) {
         return switch (tier) {
@@ -94,13 +96,27 @@
 
     /**
      * Put her at armor tier {@code target}: {@code 0} removes her armor, a lower tier downgrades for
-     * free, a higher tier costs that tier's material.
+     * free, a higher tier costs that tier's material. Any other {@code target} is refused with a
+     * message, and asking for her current tier tells the player nothing changed.
      */
     static void setTo(MochiEntity m, ServerPlayer player, int target) {
-        // Out-of-range requests snap to the nearest valid tier, so 9 becomes 5 and -2 becomes 0.
-        target = Math.max(0, Math.min(MAX_TIER, target));
+        // Out-of-range requests are refused rather than snapped to the nearest tier, so a stray 9
+        // can no longer turn into a paid netherite upgrade, nor -2 into stripping her armor.
+        if (target < 0 || target > MAX_TIER) {
+            player.sendSystemMessage(Component.translatable("mochipets.armor.invalid",
+                    target, MAX_TIER));
+            m.playSound(ModSounds.MOCHI_WARN, 0.6F, 0.9F);
+            return;
+        }
         int cur = m.armorTier();
-        if (target == cur) return;
+        if (target == cur) {
+            // Say that nothing changed instead of ignoring the request.
+            player.sendSystemMessage(cur == 0
+                    ? Component.translatable("mochipets.armor.none", m.getName())
+                    : Component.translatable("mochipets.armor.already", m.getName(),
+                            Component.translatable("mochipets.armortier." + cur)));
+            return;
+        }
 
         if (target == 0) {
             m.setArmorTier(0);
@@ -126,8 +142,14 @@
         Component matName = new ItemStack(mat).getHoverName();
         // Creative players skip this shortfall check; consumeItem also returns early for them.
         if (have < need && !player.getAbilities().instabuild) {
-            player.sendSystemMessage(Component.translatable("mochipets.armor.need",
-                    need, matName, have, tierName));
+            if (have == 0) {
+                // Carrying none at all gets its own line instead of a count of 0.
+                player.sendSystemMessage(Component.translatable("mochipets.armor.need_none",
+                        need, matName, tierName));
+            } else {
+                player.sendSystemMessage(Component.translatable("mochipets.armor.need",
+                        need, matName, have, tierName));
+            }
             m.playSound(ModSounds.MOCHI_WARN, 0.6F, 0.9F);
             return;
         }
